The play-time tests show only half of what "kept per user" means. They check that a freshly switched-to user sees an empty value, but nothing checks that a second user recording a time leaves the first user's stored value alone, or that signing the first user back in gives that value again. That is the case that matters when accounts share a device. The MMKV user-id and token keys and the date parsing are also copied into every play-time test, so each new case repeats them. Cover the switch-and-return case and make further cases cheap to write.

The play-time tests work by writing a user id and a token into MMKV under two fixed string keys, "com.telnobex.sq.utils.KEY_USERID" and "com.telnobex.sq.utils.KEY_TOKEN". They then call SQApplication.recordAdsPlayTime and read the result back through SQApplication.getAdsPlayTimeKey. Two tests do this today. Each spells out both raw keys, and each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to turn the stored text into milliseconds.

backgroundTimeIsKeptPerUserAndSession claims in its name that the value is per user. Its only evidence is that after switching the user id from "u1" to "u2", getAdsPlayTimeKey returns "". That is consistent with per-user storage, but it is also consistent with a single shared slot that gets cleared or ignored whenever the user changes. The test never checks that another user's recording leaves the first user's value in place, and it never checks that going back to the first user returns the same text. Those two facts are what a per-user store actually promises.

I want a new test that records for one user, records for a second user, and then returns to the first. For user "u4" with token "t4", recordAdsPlayTime(null) stores the current moment, and I keep that string as first. Then I sign in as "u5" with "t5" and call recordAdsPlayTime("2024-01-01 10:00:00"). The existing playTimeWithAValueIsStoredOneDayAhead test already pins down that such a call stores the current time plus 86400000 ms. So the string u5 sees is a day later than first, and assertNotEquals between them holds. Signing back in as "u4"/"t4" must then give exactly first.

I deliberately restore the same token as well as the same user id. The test name mentions the session, but these lines do not settle whether the key also depends on the token. Restoring both keeps the new case correct whichever way it works. It also keeps me from asserting something about tokens that nothing here shows. I also assert that first is not empty, so the final equality cannot pass trivially on two blank strings.

To write this without a third copy of the raw keys and the format, I add two key constants holding exactly the same text. I also add a signIn(userId, token) helper that puts both values, and a storedPlayTimeMillis() helper that parses getAdsPlayTimeKey with the same pattern. The alternative is to leave the literals inline and paste them again. That is how the file stands, and a typo in one copy of a key would make a test silently read a different slot. The helpers are private to the test class, so nothing outside depends on them.

The two existing play-time tests switch to the helpers with their behaviour unchanged. In backgroundTimeIsKeptPerUserAndSession, signIn("u1", "t1") writes the same two entries as before. The switch to "u2" still writes only the user id, through the constant, and leaves the token at "t1", exactly as the old line did. The bounds check still compares storedAt against before, which is the current time minus 1000, and against a fresh currentTimeMillis. The "" assertion for the other user stays. In playTimeWithAValueIsStoredOneDayAhead, only the setup and the parse move into the helpers. The one-day expectation and the 5000 ms tolerance stay as they are.

Edge cases: each test uses its own user ids ("u1" to "u5"), so values left in MMKV by another test cannot collide with the slots the new test reads. The parse helper throws if the stored text is empty or malformed, as the inline parse did, so the tests that use it still fail loudly rather than comparing against zero. The header comment still describes the play-time tests correctly: they store a user id and token under fixed keys, record, and read back.

The only new import is assertNotEquals from org.junit.Assert, alongside the static assertions already imported. Everything else the new test calls is SQApplication, MmkvUtils and assertion methods the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
 public class SQApplicationTest {
+    private static final String KEY_USERID = "com.telnobex.sq.utils.KEY_USERID";
+    private static final String KEY_TOKEN = "com.telnobex.sq.utils.KEY_TOKEN";
+
     private SQApplication app;
 
     @Before
@@ -40,6 +44,17 @@
         app = (SQApplication) RuntimeEnvironment.getApplication();
         // The location SDK keeps its privacy flag process-wide; start each test from "not agreed".
         LocationClient.setAgreePrivacy(false);
+    }
+
+    /** Stores the user id and token that getAdsPlayTimeKey reads, as a login would. */
+    private static void signIn(String userId, String token) {
+        MmkvUtils.put(KEY_USERID, userId);
+        MmkvUtils.put(KEY_TOKEN, token);
+    }
+
+    /** Parses the stored play time, which is kept with whole-second precision. */
+    private static long storedPlayTimeMillis() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SQApplication.getAdsPlayTimeKey()).getTime();
     }
 
     @Test
@@ -76,8 +91,7 @@
 
     @Test
     public void backgroundTimeIsKeptPerUserAndSession() throws Exception {
-        MmkvUtils.put("com.telnobex.sq.utils.KEY_USERID", "u1");
-        MmkvUtils.put("com.telnobex.sq.utils.KEY_TOKEN", "t1");
+        signIn("u1", "t1");
         // The stored text has whole-second precision, so the stored time can be up to 999 ms
         // before now; taking one second off the lower bound covers that.
         long before = System.currentTimeMillis() - 1000;
@@ -85,28 +99,44 @@
         // A null time records the current moment.
         SQApplication.recordAdsPlayTime(null);
 
-        String stored = SQApplication.getAdsPlayTimeKey();
-        long storedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored).getTime();
+        long storedAt = storedPlayTimeMillis();
         assertTrue(storedAt >= before && storedAt <= System.currentTimeMillis());
 
         // Another user has no stored time.
-        MmkvUtils.put("com.telnobex.sq.utils.KEY_USERID", "u2");
+        MmkvUtils.put(KEY_USERID, "u2");
         // The same key under another user id yields "", so the value is kept per user.
         assertEquals("", SQApplication.getAdsPlayTimeKey());
     }
 
     @Test
     public void playTimeWithAValueIsStoredOneDayAhead() throws Exception {
-        MmkvUtils.put("com.telnobex.sq.utils.KEY_USERID", "u3");
-        MmkvUtils.put("com.telnobex.sq.utils.KEY_TOKEN", "t3");
+        signIn("u3", "t3");
 
         // The value passed in is not what ends up stored: the test expects the current time plus
         // one day, within a 5-second tolerance.
         SQApplication.recordAdsPlayTime("2024-01-01 10:00:00");
 
-        long storedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SQApplication.getAdsPlayTimeKey()).getTime();
+        long storedAt = storedPlayTimeMillis();
         // 86400000 ms is 24 hours.
         long expected = new Date().getTime() + 86400000L;
         assertTrue(Math.abs(storedAt - expected) < 5000);
     }
+
+    @Test
+    public void anotherUsersPlayTimeLeavesTheFirstUsersValueInPlace() throws Exception {
+        signIn("u4", "t4");
+        SQApplication.recordAdsPlayTime(null);
+        String first = SQApplication.getAdsPlayTimeKey();
+        assertFalse(first.isEmpty());
+
+        // The second user records a value, which is stored one day ahead and so differs from the
+        // first user's.
+        signIn("u5", "t5");
+        SQApplication.recordAdsPlayTime("2024-01-01 10:00:00");
+        assertNotEquals(first, SQApplication.getAdsPlayTimeKey());
+
+        // Signing the first user back in with the same token yields that user's value unchanged.
+        signIn("u4", "t4");
+        assertEquals(first, SQApplication.getAdsPlayTimeKey());
+    }
 }
